On Android versions before 10, the first tap on the share button or the screenshot button only asks for the storage permission. After the user allows it, nothing else happens: a toast tells them to press SHARE again. This toast appears even when they pressed the screenshot button. The user should not have to repeat the tap. Once the permission is granted, the action they started should continue on its own: the share menu opens at the share button, or the screenshot is saved and the system chooser opens. The toast should remain only when there is nothing to continue.

Both buttons that produce an image go through the same gate. onShareClicked and captureAndShare check WRITE_EXTERNAL_STORAGE when the SDK is below Q. If it is missing, they call ActivityCompat.requestPermissions with request code 1 and return. onRequestPermissionsResult ignores requestCode entirely. On Android M and later, a granted grantResults[0] only shows the toast "Izin telah diberikan. Silakan tekan tombol SHARE kembali!". A comment inside onShareClicked even admits that code 1 is never checked. So whatever the user was doing gets dropped, and the hint names the SHARE button even when the screenshot button made the request.

The cause is simple. The result handler gets no information about which action asked, and nothing from that action survives the trip through the permission dialog. For the screenshot path this is easy to fix, because captureAndShare takes no arguments. The share path needs more. onShareClicked receives the QuickAction built in onCreate and the view that was tapped, and it passes that view to actionShare.showAt. Both of these live only in the onCreate lambda, so the result handler cannot rebuild the call by itself.

My plan is to give each button its own request code, REQUEST_STORAGE_SHARE and REQUEST_STORAGE_SCREENSHOT. Just before asking, onShareClicked stores its menu and anchor in two fields. In the granted branch, onRequestPermissionsResult hands requestCode to a small helper, resumeAfterPermission. That helper replays onShareClicked with the stored pair, or calls captureAndShare. It returns false when it has nothing to resume, and only then is the old toast shown. A stray request code, or a share result whose stored menu is missing, therefore behaves exactly as it does today.

I considered another option: keep one request code and remember a single "last action" field. The request code is already the channel Android provides for this purpose. Using it keeps the two buttons apart even if the user taps one, backs out of the dialog, and then taps the other. I also decided against rebuilding the QuickAction inside the handler. The menu, its item order and its click listener are all set up once in onCreate, and shareQuoteTo depends on that order. Reusing the same instance is the only way the positions stay the same.

Timing needs care. The permission result arrives while the activity is returning from the system dialog. The share action shows a popup anchored to a view, and both resumed actions read the decor view's drawing cache through saveViewAsImage. So the helper does not call them directly. It posts them to getWindow().getDecorView(), which lets them run after the current dispatch finishes and the window is back in front. When replayed, the action reaches the permission check again and now passes it, so it cannot loop. Before posting, the helper copies the stored menu and anchor into locals and clears the fields. A later result therefore cannot reuse a stale pair, and the activity keeps no reference to the view longer than needed.

Some edge cases remain. On a denial, the granted branch is not entered. The denial toast and the "never ask again" dialog logic run exactly as they do now, and the stored pair simply waits until the next share tap overwrites it. If grantResults is empty, the existing length check fails and the denial toast shows, also as today. The resume lives inside the existing Build.VERSION_CODES.M check, just like the toast it replaces. Below M, the storage permission is granted at install time, so neither button should get to request it at all. On Q and later, neither button asks for the permission, so that path does not change.

Example: the app runs on Android 9 without the permission, and the user taps share. Today the dialog appears, the user allows it, and the only result is the press-again toast. The menu does not open and no PNG is written. With the new lines, the grant arrives with REQUEST_STORAGE_SHARE and the stored menu and anchor are present. onShareClicked runs again, hides titleBar and buttonBar, shows the menu at the share button, and saves the decor view, so sharefile is set before any menu item can be tapped. No toast appears.

Second example: the user taps the screenshot button in the same situation. Today the user sees the same toast, which names the wrong button. With the new lines, the result arrives with REQUEST_STORAGE_SCREENSHOT, captureAndShare runs, the image is saved, and launchShareChooser opens the chooser "Bagikan dengan" with the bars visible again.

Some comments become false and must be fixed. The javadoc of onShareClicked says the request uses code 1 and the user has to tap again. The inline comment about code 1 never being checked is wrong now. The javadoc of onRequestPermissionsResult says the first toast depends only on grantResults[0]. The captureAndShare javadoc still holds: when the request returns early the bars are not hidden, and the resumed call hides and restores them itself. The back-key handling in onKeyDown is untouched, so the existing check that the back key is consumed still passes.

A test should pin down four things. A granted result with the share code, after a share tap that had to ask for permission, opens the menu and writes a file without showing the press-again toast. A granted result with the screenshot code leads to the chooser. A granted result with an unknown code still shows the original toast. A denied result with either code shows the denial toast and resumes nothing.

@@ -115,6 +115,19 @@
 	 * the ad's shown and dismissed handlers reset it to 0.
 	 */
 	int adCounter = 0;
+
+	/**
+	 * Storage permission request codes, one per button, so a granted result can resume the action
+	 * that asked for it.
+	 */
+	private static final int REQUEST_STORAGE_SHARE = 1;
+	private static final int REQUEST_STORAGE_SCREENSHOT = 2;
+	/**
+	 * Menu and tapped view remembered by onShareClicked while it waits for the storage permission;
+	 * resumeAfterPermission clears them.
+	 */
+	private QuickAction pendingShareAction;
+	private View pendingShareAnchor;
 	
 	// Copy Quote To Clip Board
     private void copyQuoteToClipboard(String quoteToCopy) {
@@ -624,8 +637,9 @@
 	
 	/**
 	 * Nothing happens when external storage is not mounted. Below Android Q without permission,
-	 * the request is made with code 1 and the method returns, so the user has to tap again. Any
-	 * exception ends in a toast that includes its message.
+	 * the menu and the tapped view are remembered, the request is made with REQUEST_STORAGE_SHARE
+	 * and the method returns; a granted result runs it again on its own. Any exception ends in a
+	 * toast that includes its message.
 	 */
 	private void onShareClicked(QuickAction actionShare, View share) {
 		try {
@@ -650,9 +664,11 @@
 				} else {
 					// Below Android 10 the storage permission is required
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// Request code 1 is never checked in onRequestPermissionsResult, which
-						// handles any result the same way.
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+						// Remembered so a granted result can reopen the same menu on the same
+						// button through resumeAfterPermission.
+						pendingShareAction = actionShare;
+						pendingShareAnchor = share;
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
 
 						return;
 					}
@@ -767,7 +783,7 @@
 				else {
 					// Below Android 10 the storage permission is required
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SCREENSHOT);
 						return;
 					}
 					titleBar.setVisibility(View.GONE);
@@ -817,7 +833,9 @@
 		}
 	}
    /**
-    * On Android M and later, the first toast depends only on grantResults[0]. Then, for any denied
+    * On Android M and later, the first outcome depends only on grantResults[0]: a grant resumes
+    * the action that made the request, or shows the press-again toast when there is none, and a
+    * denial shows the denial toast. Then, for any denied
     * result, a permission with no rationale left that is still not granted counts as "never ask
     * again" and opens the settings dialog. A first denial still has a rationale, so it only logs
     * and shows the toast.
@@ -828,7 +846,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               Toast.makeText(getApplicationContext(), "Izin telah diberikan. Silakan tekan tombol SHARE kembali!", Toast.LENGTH_LONG).show();
+               // A known request resumes the action that asked for it; anything else keeps the
+               // hint to press the button again.
+               if (!resumeAfterPermission(requestCode)) {
+                   Toast.makeText(getApplicationContext(), "Izin telah diberikan. Silakan tekan tombol SHARE kembali!", Toast.LENGTH_LONG).show();
+               }
             } else {
             Toast.makeText(getApplicationContext(),
                     "Anda menolak izin penyimpanan eksternal untuk membagikan gambar kutipan." + "\n" + "Izin diperlukan!", Toast.LENGTH_LONG).show();
@@ -886,6 +908,28 @@
         }
     }
 	/**
+	 * Runs the action that asked for the storage permission, posted to the decor view so it runs
+	 * after the permission dialog is gone. The remembered menu and view are cleared either way.
+	 * Returns false when requestCode names no action or the share menu was not remembered.
+	 */
+	private boolean resumeAfterPermission(int requestCode) {
+		final QuickAction action = pendingShareAction;
+		final View anchor = pendingShareAnchor;
+		pendingShareAction = null;
+		pendingShareAnchor = null;
+
+		if (requestCode == REQUEST_STORAGE_SHARE && action != null && anchor != null) {
+			getWindow().getDecorView().post(() -> onShareClicked(action, anchor));
+			return true;
+		}
+		if (requestCode == REQUEST_STORAGE_SCREENSHOT) {
+			getWindow().getDecorView().post(() -> captureAndShare());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing while mInterstitialAd is null, which is the case before a load stores an object
 	 * and after the handlers below clear it.
 	 */
